The oxygen collector screen reports a rate of 25 O₂/s whenever the block beneath the collector is not a sapling. That includes the case where nothing is beneath it at all. A collector sitting over air is told it has a B-tier source and a positive rate, which is misleading to players. When the block under the collector is air, the screen should say that no oxygen is being produced: 0 O₂/s, with no source labelled. Saplings and other blocks should keep their current 100 and 25 O₂/s readings.

The procedure opens the collector screen and then builds four display stacks from the block state one below the given position. `oxygenProvider` is a stack of that block itself. `oxygen1` and `oxygen3` always use the same two blocks. `oxygen2` switches between those blocks depending on the branch. There are only two branches. If the state below is in the `minecraft:saplings` tag, both rate texts read "100 O₂/s" and the source gets the a_tier_source label. Every other state falls through to the else branch, which writes "25 O₂/s" on `oxygen3` and labels the source with b_tier_source.

So the else branch is a catch-all, and air lands in it too. A collector with nothing under it shows the same 25 O₂/s as one standing on a real non-sapling block. The source stack is then `new ItemStack` of an air block, which counts as empty. The slot shows no item, yet the procedure still tries to name it as a B-tier source. The reading on screen has nothing to do with what is actually under the block.

I want a third case, checked before the sapling test: when the block state beneath reports itself as air, the screen shows a zero rate. I use the block state's own air check, `m_60795_()`, and not a comparison against a single air block constant. That way cave air and void air are treated the same as plain air. I think that is the intent: none of them should count as an oxygen source. Minecraft is already the library this file is built on, so the call adds no dependency.

In the air branch, `oxygen2` takes the same block it gets in the else branch, and both `oxygen1` and `oxygen2` get the blank "§r§f" name that branch already uses. `oxygen3` reads "0 O₂/s", in the same format as the other rate strings. I deliberately do not rename `oxygenProvider` there. It is an empty air stack, so a name would never be seen. Adding a new translation key such as a "no source" label would also need a language entry that may not exist yet, and a missing key would show up raw. An empty source slot says "nothing here" clearly enough.

I also considered reading the block state once into a local instead of calling `world.m_8055_` again for each check. The procedure already reads the same position twice, and a third read is harmless within one call. Keeping the existing expression style keeps the new branch in line with the sapling condition next to it. So I leave that alone and keep the change focused on the feature.

Several comments become false or incomplete and need fixing. The header says that anything not in the sapling tag reads 25 O₂/s, so it has to mention the air case. The note that `oxygen1` and `oxygen3` "get the same blocks in both branches" now has to say every branch, and it stays true because the air branch does not reassign either of them. The comment above the slot writes should say that key 1 receives an empty stack when the block below is air. That reads as intentional, not as a bug. The sapling comment keeps its meaning, but it now sits on an `else if`. I move the new explanation in front of the air check so each comment describes the branch that follows it.

Two examples. Collector at y = 64 with air at y = 63: today the state below fails the sapling test, so `oxygen3` reads "25 O₂/s" and the empty source stack is given the b_tier_source name. After the change, the air check matches first and `oxygen3` reads "0 O₂/s". Collector above an oak sapling: the air check fails, the sapling branch runs exactly as before, and both rates read "100 O₂/s". A non-sapling solid block still gives "25 O₂/s" through the unchanged else branch.

A test should place the collector over air, over cave air, over a sapling and over an ordinary block. It should then check the name on the stack in slot key 4: "0", "0", "100" and "25" O₂/s respectively. It should also check that slot key 1 is empty in both air cases. The caller in the block class passes the block's own coordinates and the entity, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the OxygenCollectorGUI menu for a server-side player, then fills slots 1 to 4 with stacks
  * that describe the block directly beneath the given position. The displayed values depend on that
- * block. If it is in the minecraft:saplings tag, the rate texts read 100 O₂/s, and otherwise one
- * reads 25 O₂/s. The screen is opened before the slots are filled, so the writes land in whatever
- * menu f_36096_ then holds. Nothing persists between calls.
+ * block. If it is air (of any kind), one rate text reads 0 O₂/s and the source slot stays empty. If
+ * it is in the minecraft:saplings tag, the rate texts read 100 O₂/s, and otherwise one reads
+ * 25 O₂/s. The screen is opened before the slots are filled, so the writes land in whatever menu
+ * f_36096_ then holds. Nothing persists between calls.
  */
 package garrador.tlotd.procedures;
 
@@ -62,13 +63,22 @@
 		// The source stack is built from the block one below the given y, so its item depends on
 		// what sits beneath the position.
 		oxygenProvider = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_());
-		// oxygen1 and oxygen3 get the same blocks in both branches below. Only oxygen2 changes
+		// oxygen1 and oxygen3 get the same blocks in every branch below. Only oxygen2 changes
 		// between them.
 		oxygen1 = new ItemStack(Blocks.f_50363_);
 		oxygen3 = new ItemStack(Blocks.f_50306_);
+		// Air beneath (including cave or void air) supplies nothing. The source stack is then an
+		// empty air stack and is left unnamed, and oxygen3 reads "0 O₂/s" in place of the 25 O₂/s
+		// fallback.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60795_()) {
+			oxygen2 = new ItemStack(Blocks.f_50363_);
+			oxygen1.m_41714_(Component.m_237113_(("\u00A7r\u00A7f")));
+			oxygen2.m_41714_(Component.m_237113_(("\u00A7r\u00A7f")));
+			oxygen3.m_41714_(Component.m_237113_("\u00A7r\u00A7f0 O\u2082/s"));
+		}
 		// In the sapling-tag branch, oxygen2 uses the same block as oxygen3. Both carry "100
 		// O₂/s", and the source is labelled with the a_tier_source translation.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
+		else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
 			oxygen2 = new ItemStack(Blocks.f_50306_);
 			oxygenProvider.m_41714_(Component.m_237113_(("\u00A7r\u00A7f") + (Component.m_237115_("gui.tlotd.oxygen_collector.a_tier_source").getString())));
 			oxygen1.m_41714_(Component.m_237113_(("\u00A7r\u00A7f")));
@@ -83,7 +93,8 @@
 		}
 		// Slot 0 is never written here; only keys 1 to 4 are. Each write requires f_36096_ to be a
 		// Supplier yielding a Map that contains the key, and each is followed by m_38946_. The
-		// local stacks themselves are set to count 1 and handed to the slots.
+		// local stacks themselves are set to count 1 and handed to the slots. When the block
+		// beneath is air, the stack written to key 1 is empty, so that slot shows nothing.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = oxygenProvider;
 			_setstack.m_41764_(1);
